The market carousel loses its place whenever its section is bound again. Even if the covers are exactly the same, playback restarts and the dots go back to the first one, so someone looking at the third image is thrown back to the start. It also keeps turning pages after its view has left the window. Rebinding with the same covers should leave page, dots and playback alone, while taps still open the newly bound links and title. Different covers should still reload from the first page. Playback should pause off the window and resume on return.

The cause sits in bindSpecial, which treats every bind as a first bind. It collects the covers, stops playback, replaces the images, lets start() run the carousel again, builds a new BannerDotAdapter and sets the dot strip to 0. Nothing asks whether the covers are the ones already on show, and the holder remembers nothing from the previous bind that would let it ask.

The adapter creates this holder like any other section holder, so it is probably bound again whenever the list refreshes or the section scrolls back into range. For a static section that costs some work and nothing else. For a carousel it is something the user sees, because the page is state that lives in the view and not in the BaseSpecialInfo.

The second half of the need is playback itself. The constructor sets the banner style and a page listener, and neither reacts to the view leaving the window. The only stop in the bind path comes just before the images are replaced. Once started, then, the carousel has nothing here to halt it when it scrolls away. This belongs with the first problem: if the page is to be kept while the section is away, it should not drift in the meantime.

I want the holder to remember the cover list it last loaded and compare the next one against it. List equality compares the strings in order, so a changed, added, removed or reordered cover counts as different content. Comparing the BaseSpecialInfo reference instead is tempting but wrong in both directions: a refresh probably delivers a new object with the same covers, and an object changed in place would look unchanged. I store a copy of the list, since the original goes to the banner and I do not want the comparison to depend on what the library does with it.

Returning early has a consequence for taps. Today the handler is a lambda created on each bind, capturing that bind's info. If an unchanged cover list simply skipped everything, a special with the same images but new links would open the old ones. So I install one handler in the constructor and have it read the special from a field that bindSpecial sets before the comparison. The size and null checks stay as they are, and the null check on info now also covers the time before any bind.

Take covers a.jpg, b.jpg and c.jpg with the carousel on index 2. Under the present lines a second bind with the same three stops playback, starts the carousel again and calls setCurrentItem(0) on the strip, so the user is back at a.jpg. Under the new lines the lists are equal, the method returns after storing the info, and index 2 stays selected with the timer untouched. If the second bind also changes the link behind c.jpg, a tap on index 2 opens the new link, because the item is looked up at the moment of the tap.

Now let the second bind bring those three covers plus d.jpg. The lists differ, so the remaining path runs as it does today: stop, replace, start, a strip of four dots, selection 0. The very first bind takes that path too, because the remembered list is still null and equals returns false for null. An empty list is loaded once, and a second empty bind then leaves it alone.

For playback I use an attach listener on the banner itself, so the holder needs nothing from its adapter or from BaseSpecialHolder. Detaching stops the timer and attaching starts it again, provided something has been bound. A first bind normally happens before attachment, so start() may already have begun a countdown; I stop before starting so that two cannot overlap. The alternative, having the adapter forward its own attach callbacks, would spread one holder's behaviour over two classes.

Some limits are worth stating. If the list hands the section to a different holder object, that holder has no remembered covers and begins at the first page. If one holder is reused for another special whose covers happen to be identical, it keeps its page, which looks the same to the user and still opens the right items. An image that failed to load is also no longer retried by a rebind with equal covers, though the pager probably builds it again as pages turn.

One thing has to be checked on a device: detaching in the middle of a slide. The pager should settle on a whole page when it comes back, and I expect it to, but that is library behaviour which these lines do not prove. Moving the app to the background is a separate matter, since the view probably stays attached then, and I make no attempt to cover it.

A test should bind three covers, move to index 2, bind an equal list and expect both carousel and strip to remain at 2. It should then bind the same covers with a different link and check which link a tap opens, and bind a longer list and expect index 0 with a matching dot count. For playback, it should detach the banner, wait longer than the 2500 ms between pages, see no page change, then attach it and see pages turn again. The existing market test waits for this holder by class, and the class name and constructor signature stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a special's items as an auto-playing image carousel with a separate dot strip, and opens
- * the tapped item's link. The constructor hides the carousel's own indicator and forwards each
- * page change to the dot strip. bindSpecial rebuilds the image list from the items' covers and
- * restarts playback. It then sizes the dots to the image count and installs a tap handler that
- * maps the tapped page back to the item at the same index.
+ * the tapped item's link. The constructor hides the carousel's own indicator, forwards each page
+ * change to the dot strip, installs a tap handler that maps the tapped page back to the item at
+ * the same index, and lets playback run only while the carousel is attached to the window.
+ * bindSpecial rebuilds the image list from the items' covers. Only when that list differs from
+ * the one on show does it reload the carousel, restart playback and size the dots to the images.
  */
 package com.welvozo.adapter.speical.market.holder;
 
@@ -33,11 +34,18 @@
     @BindView(R.id.indicator_view)
     ScrollIndicatorView mIndicatorView;
 
+    // Covers the carousel was last loaded with; null until the first bind.
+    private List<String> shownImages;
+    // Special whose items the tap handler opens; replaced on every bind.
+    private BaseSpecialInfo currentInfo;
+
     public MarketBannerHolder(View itemView) {
         super(itemView);
         // The carousel's built-in indicator is switched off because mIndicatorView draws the dots
         // instead.
         banner.setBannerStyle(BannerConfig.NOT_INDICATOR);
+        // Installed once; it looks the item up in the special that is bound when the tap happens.
+        banner.setOnBannerListener(this::openItem);
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -55,11 +63,34 @@
 
             }
         });
+        banner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (shownImages != null) {
+                    // Stopped first so that a countdown already begun by start() is not doubled.
+                    banner.stopAutoPlay();
+                    banner.startAutoPlay();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nobody sees the pages turn off the window, so the carousel waits where it is.
+                banner.stopAutoPlay();
+            }
+        });
     }
 
     @Override
     public void bindSpecial(BaseSpecialHolder holder, BaseSpecialInfo info, int position) {
         List<String> images = getCoverUrls(info);
+        // Set before the comparison, so taps use the new links and title even if the pages stay.
+        currentInfo = info;
+        if (images.equals(shownImages)) {
+            // Same covers in the same order: page, dots and playback are left as they are.
+            return;
+        }
+        shownImages = new ArrayList<>(images);
         // Playback is stopped before the images are replaced, then restarted by start() with 2500
         // ms between pages.
         this.banner.stopAutoPlay();
@@ -72,16 +103,18 @@
         BannerDotAdapter bannerDotAdapter = new BannerDotAdapter(images.size());
         mIndicatorView.setAdapter(bannerDotAdapter);
         mIndicatorView.setCurrentItem(0);
-        this.banner.setOnBannerListener(bannerPosition -> {
-            // The size check guards against a tapped position beyond the item list; a null item at
-            // that index does nothing.
-            if (info != null && info.getItem() != null && info.getItem().size() > bannerPosition) {
-                BaseItemInfo itemInfo = (BaseItemInfo) info.getItem().get(bannerPosition);
-                if (itemInfo != null) {
-                    UISkipUtils.startMarketValueUI(getContext(), itemInfo.getLink(),info.getTitle());
-                }
+    }
+
+    private void openItem(int bannerPosition) {
+        BaseSpecialInfo info = currentInfo;
+        // The size check guards against a tapped position beyond the item list; a null item at
+        // that index does nothing.
+        if (info != null && info.getItem() != null && info.getItem().size() > bannerPosition) {
+            BaseItemInfo itemInfo = (BaseItemInfo) info.getItem().get(bannerPosition);
+            if (itemInfo != null) {
+                UISkipUtils.startMarketValueUI(getContext(), itemInfo.getLink(), info.getTitle());
             }
-        });
+        }
     }
 
     private List<String> getCoverUrls(BaseSpecialInfo<BaseItemInfo> info) {
